Paging on the order list goes out of step with what is actually shown. If a pull-to-refresh fails, the list is left empty, yet the next load-more asks for page 2, so the first ten orders never appear. A reply that arrives after the list has been reset is still appended to it, which can duplicate or misorder rows. Load-more also never learns that the last page has been reached, so every further pull asks for an empty page. The list should always hold consecutive pages starting at 1, and it should stop offering load-more once the orders run out.

Today `page` means the page that is about to be requested or was just requested, not the page that is actually in `list`. `onRefresh` sets it to 1, clears the list and calls `getData`. `onLoadMore` increments it first and then calls `getData`. `onFail` steps it back with `if (page > 1) page--`. The only thing that holds this together is the assumption that every request succeeds, or that a failure always comes from a load-more.

The refresh failure shows where that assumption breaks. Suppose the list holds 30 rows and `page` is 3. The user pulls to refresh: `page` becomes 1 and the list is cleared. If the request fails, `page > 1` is false, so `page` stays 1 and the list stays empty. The next pull-up runs `page++`, asks `my_order` for page 2, and shows orders 11 to 20 as if they were the start of the list. Page 1 is skipped until the user refreshes again. The same thing happens after `onActivityResult` resets to page 1 and that request fails.

The second weakness is that `getData` appends whatever arrives, and nothing ties a reply to the state of the list at the moment the request was made. `onActivityResult` clears the list and calls `getData` directly, without going through the refresh layout. `order_state` triggers `autoRefresh`. The layout probably refuses to start a refresh while it is loading more, but the direct path has no such check. If an older request is still in flight when the list is reset, its rows land in the freshly cleared list, either before or after page 1. Two page-1 replies give the same ten orders twice. A late page-3 reply puts orders 21 to 30 directly under orders 1 to 10. Because the child-click handlers index `list` by adapter position, these rows are also what the buttons act on.

The third weakness is the end of the data. When the server has, say, 7 orders of type "1", the refresh returns 7 rows. The footer still allows load-more, so a pull-up asks for page 2, gets an empty page and calls `finishLoadMore(true)`. Every later pull asks for page 3, then 4, and so on, each one an empty request. `page` keeps climbing even though nothing is added.

I want `page` to mean one thing: the last page that has actually been appended to `list`, with 0 for an empty list. The reset sets it to 0. Load-more asks for `page + 1`. The reply moves `page` to the requested number only in `onSuccess`. A failure then needs no compensation, because `page` never moved. With this meaning, the failed refresh leaves `page` at 0, and the next load-more asks for page 1, which is exactly what is missing. The `page--` branch in `onFail` goes away.

To carry the requested page into the callback, `getData` takes it as a parameter, `targetPage`, instead of reading the field when the request is built. The callback then knows which page it is holding even if the field has changed in the meantime.

For replies that come back too late, I considered keeping each `Call` and cancelling it when a reset starts. How `BaseRetrofitCallBack` reports a cancelled call is not something I can rely on here; it probably routes cancellation through `onFail` with some message. So I use a plain counter instead. Each `getData` call increments `loadGeneration` and captures the new value. Both `onSuccess` and `onFail` return immediately if the captured value is no longer the latest. No stale rows are appended and no stale state is applied.

Dropping a stale reply without calling `finishRefresh` or `finishLoadMore` is safe, because the request that superseded it calls both finish methods when its own reply arrives. Those calls are kept in both branches, so any animation left running by the older request is closed as well.

For the end of the data I compare the size of the returned page with the page size. I pull the literal "10" into a `PAGE_SIZE` constant, because it is now used both as the request parameter and in that comparison. The value sent to the server stays the string "10", since `String.valueOf(10)` produces exactly that. When the page is shorter than that, `onSuccess` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer should then show its end state and stop triggering `onLoadMore`. That flag has to be lifted again whenever the list starts over, or a filter that once ran out would never page again after an order changes state. So the reset calls `srlRefresh.setNoMoreData(false)`. This is the SmartRefreshLayout 1.1 API, which matches the `OnRefreshLoadMoreListener` name the file already uses.

The reset logic exists twice, in `onRefresh` and in `onActivityResult`. I fold both into one private `reload()` that sets `page` to 0, clears the list, notifies the adapter, lifts the no-more-data flag and calls `getData(1)`. `order_state` still goes through `autoRefresh`, which leads to `onRefresh` and therefore to `reload()`. Its existing comment, "reloads from page 1", stays accurate. `initDatas` still starts with `autoRefresh`, so the first page still arrives through the same listener.

I keep the list being cleared at the start of a reset rather than at the moment page 1 arrives. Clearing at arrival would keep old rows on screen during a refresh, which is a visible change nobody asked for. It is also unnecessary, because once older replies are dropped, no other reply can append between the reset and the page-1 reply.

Some edge cases. A page of exactly `PAGE_SIZE` rows leaves load-more enabled. The following pull then returns an empty page, and 0 is less than 10, so the end is reached on that pull and not one later. An empty first page, 0 rows, marks the end immediately and the empty view shows, as it does today. If a load-more fails, `page` stays where it was, so pulling again retries the same page; today the decrement achieves this too, but only by undoing the increment. `getData` still dereferences `bean.getData().getData()` the same way it does now, so I add no new null handling there.

A test should pin down several behaviours. Refresh with a failing server, then load-more: the request must ask for page "1". A page-1 reply that arrives after a second reset must not be appended, so the list holds ten rows and not twenty. A 7-row first page must leave load-more in the no-more-data state, with no further `my_order` call on pull-up. After a refresh, load-more must be possible again. The page-size argument must still be "10" and the type argument unchanged.

Callers are unaffected. `newInstance(String)` keeps its signature, and the tabs still pass "", "1", "2", "3" and "4" as the filter. Everything that changes is private to the list's paging.

@@ -67,10 +67,21 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * 1-based page number sent to my_order. onRefresh and onActivityResult reset it to 1, and
-     * onLoadMore increments it before fetching.
-     */
-    private int page = 1;
+     * Last page of my_order that has actually been appended to list, 0 while the list is empty.
+     * reload() resets it to 0 and asks for page 1, and onLoadMore asks for the page after it. It
+     * only moves when the requested page has arrived, so a failed request never leaves a gap.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this means there are no more
+     * orders to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every list request. A reply whose number is no longer the latest belongs to a
+     * request that a later reload or load-more has superseded, and is dropped.
+     */
+    private int loadGeneration;
     /**
      * One list is shared by the adapter and all the callbacks. Click positions index into it, so
      * it must stay in step with what the adapter shows.
@@ -268,19 +279,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances first, so getData asks for the next page and appends it after the rows
-                // already shown.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page has arrived.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request so that getData's append starts from an empty list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
         // Row taps open details, with the numeric order id turned into a string by concatenation.
@@ -352,27 +358,50 @@
     }
 
     /**
-     * Requests one page of 10 orders for the current user and type. Both finish calls run
-     * whichever outcome arrives, because only one of refresh or load-more is in progress. A
-     * failure leaves the list as it was.
-     */
-    private void getData() {
-        retrofitApi.my_order(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), type, String.valueOf(page), "10").
+     * Starts the list over from page 1: empties it, lets load-more run again after an earlier
+     * end of data, and asks for the first page. Any list request still in flight is superseded.
+     */
+    private void reload() {
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        srlRefresh.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Requests page targetPage of PAGE_SIZE orders for the current user and type. A reply that
+     * arrives after a newer request has started is dropped, so a slow request can no longer
+     * append its rows to a list that has been reset since. page becomes targetPage only once
+     * that page has been appended, so a failure leaves both the list and page as they were. A
+     * page shorter than PAGE_SIZE marks the end of the orders and stops load-more until the next
+     * reload. Both finish calls run whichever outcome arrives, because only one of refresh or
+     * load-more is in progress.
+     */
+    private void getData(int targetPage) {
+        final int generation = ++loadGeneration;
+        retrofitApi.my_order(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), type, String.valueOf(targetPage), String.valueOf(PAGE_SIZE)).
                 enqueue(new BaseRetrofitCallBack<OrderListBean>(mContext) {
                     @Override
                     public void onSuccess(OrderListBean bean) {
-                        // Appending relies on onRefresh having already cleared the list when the
-                        // page is 1.
-                        list.addAll(bean.getData().getData());
+                        // A newer request has replaced this one; it will finish the animations.
+                        if (generation != loadGeneration)
+                            return;
+                        List<OrderListBean.DataBeanX.DataBean> rows = bean.getData().getData();
+                        list.addAll(rows);
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
                         srlRefresh.finishRefresh(true);
-                        srlRefresh.finishLoadMore(true);
+                        if (rows.size() < PAGE_SIZE)
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        else
+                            srlRefresh.finishLoadMore(true);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (page > 1)
-                            page--;
+                        if (generation != loadGeneration)
+                            return;
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
                     }
@@ -480,12 +509,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10086 with RESULT_OK reloads from page 1 directly, without the refresh
-        // animation that autoRefresh would show.
+        // animation that autoRefresh would show. Any list request still in flight is dropped.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reload();
         }
     }
 
